The table editor says nothing when its grid data is off. If a stored grid has rows of different lengths, the panel is built without comment, and an edit aimed at a row outside the grid disappears silently. Both cases should leave a warning that names the row and the counts involved, without writing out cell contents, so damaged form data and lost edits can be traced.

Two things go wrong quietly here. The constructor finishes with sizing the header and enabling cell selection, and at no point in those closing steps does it say whether the rows it was given fit together. In setValueAt, a row below 0 or at or beyond getRowCount() hits a bare return, so whatever the user typed is gone with no trace. The model probably takes its column count from the first row alone, so a shorter row later on would probably only show up as an index exception while painting, which names a column but not the form row that is damaged. A longer row is worse for diagnosis, since its extra cells are simply never shown.

I want the row lengths checked once, at the end of construction, against the count that m_data itself reports. Asking the model rather than measuring the first row again keeps the message tied to what the table really shows. The alternative is to log wherever a cell is read, but reads happen on every repaint, so one bad row would flood the log. The dropped edit is different: it is a single user action, so a warning at the early return is proportionate.

Take a stored grid whose three rows hold 4, 4 and 2 cells. Today the constructor completes without a word about it. With the check, it logs that row 2 has 2 cells but the table shows 4, and that reading the missing ones fails. If the last row holds 6 cells instead, the message says the last 2 are not shown. For an edit at row 5, column 1 of a grid with 5 rows, the present guard just returns; the new one logs the row, the column and the row count of 5, then returns just the same.

Some edge cases matter. An element that is not a Vector, or is null, must not make the check itself throw, so it is reported by its class name or as null and the loop moves on. An empty grid gives no iterations and no warnings. The check only reports: it does not pad or trim rows, because those Vectors are the form's own data and silently repairing them would hide the fault. Cell text stays out of every message, since form contents may be private. Rows altered after construction are not examined again, which I accept for a load-time diagnostic.

I use java.util.logging because it comes with the platform and needs no setup; whether the rest of the program prefers another channel still has to be checked. The constructor's signature stays as it is, so bhpanel, which keeps a bgrid field, is unaffected. A test should attach a handler to the logger named after the class and pin down one warning per uneven row, none for an even grid, and one for an out-of-range setValueAt that leaves the grid unchanged.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -104,6 +105,35 @@
         m_table.getTableHeader().setPreferredSize(new Dimension(0,0));
 	m_table.getTableHeader().setMaximumSize(new Dimension(0,0));
 	m_table.setCellSelectionEnabled(true);
+	checkRowLengths();
+    }
+
+    /**
+     * Logs a warning for each row that does not fit the column count of the model, which is taken
+     * from the first row alone. Nothing is repaired, and cell text is never logged.
+     */
+    private void checkRowLengths()
+    {
+	int cols=m_data.getColumnCount();
+	for(int i=0;i<grid.size();i++)
+	{
+	    Object sgrid=grid.elementAt(i);
+	    if(!(sgrid instanceof Vector))
+	    {
+		warn("row "+i+" is not a Vector but "+(sgrid==null?"null":sgrid.getClass().getName()));
+		continue;
+	    }
+	    int len=((Vector)sgrid).size();
+	    if(len<cols)
+		warn("row "+i+" has "+len+" cells but the table shows "+cols+"; reading the missing ones fails");
+	    else if(len>cols)
+		warn("row "+i+" has "+len+" cells but the table shows "+cols+"; the last "+(len-cols)+" are not shown");
+	}
+    }
+
+    private static void warn(String text)
+    {
+	Logger.getLogger(bgrid.class.getName()).warning("bgrid: "+text);
     }
     
     /**
@@ -158,7 +188,12 @@
 	}
         public void setValueAt(Object aValue,int row,int col)
 	{
-            if(row<0||row>=getRowCount()) return;
+            if(row<0||row>=getRowCount())
+	    {
+		// The edit is lost here, so leave a trace of where it was aimed.
+		warn("edit at row "+row+", column "+col+" dropped; the grid has "+getRowCount()+" rows");
+		return;
+	    }
 	    Vector sgrid=(Vector)owner.grid.elementAt(row);
 	    // Replaces the element inside the shared row Vector, so the form data sees the new value
 	    // at once.
